Every daily verse in the list is always shown in full, so a few long verses, or a large text size, push the other days off the screen and the reader has to scroll past text already read. Let the reader fold a verse away by tapping its reference, and bring it back with a second tap. The reference should carry a small marker showing whether the verse is open or folded. Verses start open, and loading a new list opens everything again. The copy, share and continue-reading buttons must keep working as they do today.

The adapter has no notion of a row being open or folded. `onCreateViewHolder` inflates the row, prepares the settings and returns the holder, and `onBindViewHolder` writes the reference with `setText(verse.verse_direction)`. Nothing in the adapter's fields records a per-row state, so there is no way to put one verse aside while keeping the others open. With a large configured size, the list gets long and the only remedy is scrolling.

The state belongs in the adapter and not in the views. Holders are recycled, so a visibility set directly from a click would travel with the holder to whatever row it shows next. I therefore keep a set called `foldedPositions` and derive the visibility from it on every bind, setting `View.VISIBLE` as explicitly as `View.GONE`. A recycled holder that last showed a folded row then comes back correctly for an open one.

Positions are enough as keys because the list only changes as a whole, through `setFavorites`. Keying by `verse_id` looks more robust, but the comment next to the day-name lookup already allows for a null `verse_id`, and two rows with a null id would fold together. The price of positions is that they mean nothing for a different list, so `setFavorites` has to clear the set before it calls `notifyDataSetChanged`. That also gives the simple rule that a freshly loaded list is completely open.

The tap target is the reference and not the day name. The day name depends on a lookup that can fail, so a row may have nothing there to press. The reference stays on screen when the verse is folded, and it is also what tells the reader which verse is hidden. With the marker in front of it, even a row whose reference is null or empty has something to tap.

Folding stays inside the adapter and does not go through `OnItemClickListener`. The existing contract is that the caller tells the three buttons apart by the tapped view, and `DailyVerseListFragment` passes itself as that listener. Sending it a fourth kind of view would risk an unexpected branch there, for something that is purely a matter of display. The interface and the constructor stay as they are, so the fragment needs no change.

I attach the click listener once, when the holder is created, and read `holder.adapterPosition` at the moment of the tap. Capturing the position from a bind would be wrong once the holder is reused. `adapterPosition` is marked deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I would have to check the library version before relying on the newer name. It can return `RecyclerView.NO_POSITION` while a redraw is pending, and in that case the tap is ignored.

After a toggle, a plain `notifyItemChanged(position)` would give the right picture but repeat the whole bind, including the day-name lookup, which probably reads from a database. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `FOLD_CHANGED`, only the marker and the visibility are written. Any other case goes to `super`, which calls the ordinary bind. With a payload, the default item animator also updates the same holder in place, so the card does not cross-fade with a copy of itself.

Both paths go through one function, `showFoldState`, so the full and the partial bind cannot drift apart. It takes over writing the reference text, because the marker and the reference share one `TextView`. I prefer a text marker to a drawable because it follows the configured size and whatever text colour the view has, and needs no new resource for dark mode. `verse_direction` goes through an elvis operator, since a null in a string template would show up as the word "null", whereas `setText` with null shows nothing.

Take a list of three verses where the row at position 1 has the reference "Juan 3:16". At present the row shows "Juan 3:16", and the adapter attaches no action to tapping it. With the change it shows "▾ Juan 3:16" with the verse beneath. One tap puts 1 into `foldedPositions`, the text becomes "▸ Juan 3:16" and the verse view is `GONE`. A second tap finds 1 in the set, removes it, and the row is open again. Positions 0 and 2 are untouched throughout.

Now suppose position 1 is folded and `setFavorites` receives another list. If the set were kept, the new verse at position 1 would arrive hidden although nobody folded it. Because the set is cleared first, the new row starts with "▾ " and its verse visible. `SearchDailyVerseTask` hands over its result sorted by `dayNumber`, so this is the normal loading path and needs no change there.

The marker is only in the view, never in the `Favorites` object, so what the buttons hand to the listener has no marker in it, and copying or sharing a folded verse still passes the complete verse. I leave the buttons visible on a folded row for that reason. What I still have to check is the row layout: views placed relative to the verse text should close up sensibly when it is `GONE`. The fold state also lives only as long as the adapter, which seems right for a reading aid.

A test should fold one row and confirm that its verse view is `GONE` while its neighbours remain `VISIBLE`, then tap again and see it return. It should rebind a holder from a folded position to an open one, since that is where recycling mistakes appear. It should also call `setFavorites` after a fold and expect every row open, and check that a null reference shows the marker without the word "null".

@@ -4,7 +4,9 @@
  * ConfigOptions and DailyVerseSource and reads the text size into fields that onBindViewHolder
  * then reads, so binding depends on a holder having been created first. All three buttons report
  * to the same OnItemClickListener with the tapped view and the verse, so the caller tells the
- * actions apart by the view. setFavorites swaps in a new list and redraws all rows.
+ * actions apart by the view. Tapping the reference folds or opens the verse text of that row; this
+ * is handled here and is not reported to the listener. setFavorites swaps in a new list, opens
+ * every row and redraws all rows.
  */
 package com.obnedor.com.santabiblia_tla.Adapter
 
@@ -35,6 +37,21 @@
     private val itemClickListener: OnItemClickListener
     private var dailyBookmarks: DailyVerseSource? = null
 
+    /**
+     * Positions of the rows whose verse text is folded away. They only make sense for the current
+     * list, so setFavorites clears them.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    private companion object {
+        // Shown before the reference, so they follow its text size and colour.
+        const val MARKER_OPEN = "▾"
+        const val MARKER_FOLDED = "▸"
+
+        // Payload for a row in which only the fold state has changed.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
     init {
         this.itemClickListener = onItemClickListener
     }
@@ -45,7 +62,12 @@
         dailyBookmarks = DailyVerseSource(context)
         textSize = configOptions!!.getTextSize()
 
-        return FavoriteHolder(view)
+        val holder = FavoriteHolder(view)
+        // The position is read at the time of the tap, because a recycled holder changes rows.
+        holder.txtVerseDirection.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
@@ -57,7 +79,8 @@
 
         holder.txtDayName.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize!!.toFloat())
 
-        holder.txtVerseDirection.setText(verse.verse_direction)
+        // Writes the reference with its marker, and shows or hides the verse content.
+        showFoldState(holder, position)
         holder.txtVerseDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize!!.toFloat())
         var dayName:String? = null;
         // Any exception from the lookup, including a null verse_id failing the !! check, is
@@ -92,15 +115,52 @@
         holder.bind(verse, itemClickListener)
     }
 
+    /**
+     * A row that was only folded or opened gets just that update, without looking up its day name
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FavoriteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            showFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // The holder has no position while a redraw is pending, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Sets the visibility in both cases, so a recycled holder does not keep the state of the row
+     * it showed before.
+     */
+    private fun showFoldState(holder: FavoriteHolder, position: Int) {
+        val folded = foldedPositions.contains(position)
+        val marker = if (folded) MARKER_FOLDED else MARKER_OPEN
+        val reference = coloredVerseList.get(position).verse_direction ?: ""
+        holder.txtVerseDirection.setText("$marker $reference")
+        holder.txtVerseContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return coloredVerseList.size
     }
 
     /**
-     * Replaces the shown list and redraws every row; an empty list leaves no rows.
+     * Replaces the shown list and redraws every row; an empty list leaves no rows. All rows of the
+     * new list start open, whatever was folded before.
      */
     fun setFavorites(coloredVerseList: List<Favorites>){
         this.coloredVerseList = coloredVerseList
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
